The two-option attribute view loses track of its selection in several cases. Restoring a saved value only ever checks boxes and never clears them, so restoring onto a view that already has a selection leaves stale checks. Restoring the stored "不限" or an empty value does not clear the view either. When an attribute does not have exactly two options, the boxes have no option behind them, and tapping one crashes. The boxes should always show exactly what the stored value says. An attribute without two options should show nothing that can be checked.

The view keeps its selection in two places: the checked state of cb_left and cb_right, and the strings left_value and right_value. CheckedChangeListener keeps the strings in step with the boxes. A check copies the box's tag into the field, and an uncheck sets the field to null. getValue builds the stored string purely from the two fields. So as long as every state change goes through setChecked and the tags are present, the two copies agree.

setValue breaks the first condition in a quiet way. It splits the stored string on "\\^b|," and, for every piece that equals a label, calls setChecked(true). It never calls setChecked(false). Its own comment admits this: boxes are only checked, never cleared, so earlier checks remain. Suppose the view currently has both boxes checked and setValue receives "B". The right box is already checked. The left box is not touched, so getValue still answers "A^bB" instead of "B". The same happens with "不限", which getValue itself writes when nothing is checked. Under the present code "不限" matches no label, nothing changes, and whatever was checked before survives. An empty string is skipped entirely by the first condition, with the same result.

The fix is to treat the stored string as the whole truth. I first work out two booleans, one per side, from the pieces. Then I call cb_left.setChecked(left) and cb_right.setChecked(right) unconditionally. setChecked fires the listener only when the state really changes. So unchecking a box that was checked resets its field to null, and checking an unchecked one copies the tag. Setting a box to the state it already has changes neither the box nor the field, and the field is already right in that case. No direct assignment to left_value or right_value is needed in setValue, and the listener stays the single writer of those fields.

I considered special-casing "不限" in setValue. Without any special case it already produces the right answer. The piece "不限" matches neither option, so both booleans stay false and both boxes are cleared. A special case would also misbehave if an attribute ever used "不限" as one of its two option texts, because then a box named by the stored value would be ignored. So I leave the comparison general. For an empty string I keep an explicit branch that skips the loop, because splitting "" yields a single empty piece, and I do not want matching to depend on that. The result is again that both boxes are cleared.

One case should keep the old behaviour. When the map has no entry at all for the attribute name, there is nothing to restore. Clearing the view then would turn "no saved value" into "nothing selected", which the task does not ask for. For a null value, setValue returns and leaves the current selection alone, exactly as today.

The second weakness is the options guard in the constructor. Labels and tags are set only when options is non-null and holds exactly two entries. Everything else is wired up regardless. The listeners are attached, and both checkboxes and labels stay active. A tap on a box, or on a label through ClickListener, then reaches buttonView.getTag().toString() with a null tag and throws. It makes no sense to offer a choice with no option behind it. So I compute the guard once as hasOptions and use it to enable or disable both checkboxes and both labels. A disabled checkbox cannot be toggled by touch. A disabled label does not deliver its click, but ClickListener also checks isEnabled on the box before toggling it. That way a programmatic performClick cannot reach a tagless box either.

Even with the widgets disabled, setChecked can still be called from code. So the listener must not dereference a missing tag. I add a small tagText helper that returns the tag's string or null. The listener assigns isChecked ? tagText(buttonView) : null, which is the same as before whenever a tag exists. A tagless box that somehow gets checked leaves its field null, and getValue already treats null as unchecked.

That leaves setValue's comparison. Today it compares each piece with tv_left.getText() and tv_right.getText(). When there are two options, the label texts equal the tags, because both come from options[0] and options[1]. Without options, though, the labels still carry whatever text the layout gives them, so a stored piece could match a label and check a box that has no option. Comparing against the tag through tagText gives the same answer in the normal case and never matches a tagless box. That keeps the disabled state consistent. A matches helper wraps this so both sides read the same.

The pieces are also trimmed before comparison. The split pattern accepts "," as a separator, which suggests comma-joined values reach setValue. A value written as "A, B" would otherwise yield " B", which matches nothing. Trimming makes that piece match, and it cannot hurt the "^b" form that getValue produces.

getValue keeps its output exactly. The stored format is something saved data and probably a server rely on, so "A", "B", "A^bB" and "不限" must come out as before. I only restructure it so encoding and decoding share names. A SEPARATOR constant holds "^b", SPLIT_PATTERN holds the pattern setValue splits on, and UNLIMITED holds "不限". An appendPart helper skips null or empty parts and puts the separator in front only when something is already in the builder. With left A and right B this gives "A", then "A^bB". With only right B it gives "B". With neither it gives an empty builder, and the map receives "不限". All of these are the present results.

Two examples show the difference. Start with both boxes checked and call setValue with "B". Today nothing is unchecked, and getValue returns "A^bB". With the new lines, left is false and right is true. The left box is unchecked, the listener nulls left_value, and getValue returns "B". Next, with the left box checked, call setValue with "不限". Today the left box stays checked and getValue returns "A". Now both booleans are false, the left box is cleared, and getValue returns "不限".

The constructor caller is unaffected. It still constructs the view with a context and an attribute, and the public methods keep their signatures. The file header comment says setValue restores the checks. I reword it to say the checks are replaced and that sides without options are disabled. I also update the setValue comment that says boxes are never cleared, since that is no longer true.

A test should pin down several things. setValue replaces rather than adds: "A^bB" then "B" must read back as "B". Both "不限" and "" clear a previous selection. A map without the attribute's key leaves the selection unchanged. "A, B" checks both boxes. getValue still yields "A", "B", "A^bB" and "不限" for the four combinations. An attribute whose options array is null or has one or three entries must show disabled boxes. Clicking its labels must not throw, and getValue on it must return "不限".

@@ -3,7 +3,8 @@
  * encodes which of them are checked. CheckedChangeListener copies a checkbox's tag into left_value
  * or right_value, or clears it on uncheck. Clicking a label toggles the matching checkbox, which
  * triggers that listener. getValue builds the stored string from the two fields, and setValue
- * restores the checks from such a string.
+ * replaces the checks with those named in such a string. Without exactly two options both sides
+ * are disabled and nothing can be checked.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -25,6 +26,19 @@
  */
 @DbColumn(index = R.layout.radio_all_attribute_view)
 public class RadioAllAttributeView extends AttributeView {
+
+    /**
+     * Separator between the left and the right value in the stored string.
+     */
+    private static final String SEPARATOR = "^b";
+    /**
+     * Splits a stored string into its pieces; "," is accepted as well as "^b".
+     */
+    private static final String SPLIT_PATTERN = "\\^b|,";
+    /**
+     * Stored when neither side is checked.
+     */
+    private static final String UNLIMITED = "不限";
 
     @DbColumn(index = R.id.rb_attribute_left)
     private CheckBox cb_left;
@@ -50,12 +64,19 @@
         listener = new ClickListener();
         // Labels and tags are set only when there are exactly two options. The tag is what ends up
         // in left_value or right_value.
-        if (options != null && options.length == 2) {
+        boolean hasOptions = options != null && options.length == 2;
+        if (hasOptions) {
             tv_left.setText(options[0]);
             cb_left.setTag(options[0]);
             tv_right.setText(options[1]);
             cb_right.setTag(options[1]);
         }
+        // Without two options there is nothing to choose, so both sides stay disabled and getValue
+        // reports "不限".
+        cb_left.setEnabled(hasOptions);
+        cb_right.setEnabled(hasOptions);
+        tv_left.setEnabled(hasOptions);
+        tv_right.setEnabled(hasOptions);
         tv_left.setOnClickListener(listener);
         tv_right.setOnClickListener(listener);
         cb_left.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -67,46 +88,75 @@
         StringBuilder sb = new StringBuilder();
         // Cases: left A only gives "A", right B only gives "B", and both give "A^bB". An empty or
         // null side is treated as unchecked.
-        if (left_value == null || left_value.equals("")) {
-            if (right_value != null && !right_value.equals("")) {
-                sb.append(right_value);
-            }
-        } else {
-            sb.append(left_value);
-            if (right_value != null && !right_value.equals("")) {
-                // ^b分离左右值
-                sb.append("^b");
-                sb.append(right_value);
-            }
-        }
+        appendPart(sb, left_value);
+        appendPart(sb, right_value);
         Map<String, String> map = new LinkedHashMap<String, String>();
         // When neither side is checked, "不限" is stored instead of an empty string.
-        map.put(getName(), sb.toString().equals("") ? "不限" : sb.toString());
+        map.put(getName(), sb.length() == 0 ? UNLIMITED : sb.toString());
         return map;
+    }
+
+    /**
+     * Appends one checked side, with the separator in front when the other side is already there.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            // ^b分离左右值
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
     }
 
     @Override
     public void setValue(Map<String, String> map) {
         String value = map.get(attribute.getName());
-        if (value != null && !value.equals("")) {
+        if (value == null) {
+            // Nothing is stored for this attribute, so the current selection stays.
+            return;
+        }
+        boolean left = false;
+        boolean right = false;
+        if (!value.equals("")) {
             // Stored values are split on "^b", the separator getValue joins with, and also on ",".
-            String[] strs = value.split("\\^b|,");
-            if (strs != null && strs.length > 0) {
-                for (int i = 0; i < strs.length; i++) {
-                    // Each piece is compared with both labels. For example, "A^bB" checks both
-                    // boxes and "B" checks only the right one. Boxes are only checked, never
-                    // cleared, so earlier checks remain.
-                    if (tv_left.getText().toString().equals(strs[i])) {
-                        // setChecked fires CheckedChangeListener, which also fills left_value so
-                        // getValue reflects the restored state.
-                        cb_left.setChecked(true);
-                    }
-                    if (tv_right.getText().toString().equals(strs[i])) {
-                        cb_right.setChecked(true);
-                    }
+            String[] strs = value.split(SPLIT_PATTERN);
+            for (int i = 0; i < strs.length; i++) {
+                // Each piece is compared with both options, ignoring surrounding spaces. For
+                // example, "A^bB" checks both boxes and "B" checks only the right one, while
+                // "不限" names neither option and so leaves both unchecked.
+                String piece = strs[i].trim();
+                if (matches(cb_left, piece)) {
+                    left = true;
+                }
+                if (matches(cb_right, piece)) {
+                    right = true;
                 }
             }
         }
+        // The stored string replaces the current selection: a box it does not name is cleared.
+        // setChecked fires CheckedChangeListener whenever the state changes, so left_value and
+        // right_value follow the boxes and getValue reflects the restored state.
+        cb_left.setChecked(left);
+        cb_right.setChecked(right);
+    }
+
+    /**
+     * Whether a stored piece names the option behind the given checkbox. A box without an option
+     * never matches.
+     */
+    private static boolean matches(CompoundButton box, String piece) {
+        String text = tagText(box);
+        return text != null && text.equals(piece);
+    }
+
+    /**
+     * Text of the option assigned to a checkbox, or null when it has none.
+     */
+    private static String tagText(CompoundButton box) {
+        Object tag = box.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -114,21 +164,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Dispatches on the checkbox id. A check copies the tag string, and an uncheck resets
-            // the field to null.
+            // the field to null. A box without an option leaves its field null.
             switch (buttonView.getId()) {
                 case R.id.rb_attribute_left:
-                    if (isChecked) {
-                        left_value = buttonView.getTag().toString();
-                    } else {
-                        left_value = null;
-                    }
+                    left_value = isChecked ? tagText(buttonView) : null;
                     break;
                 case R.id.rb_attribute_right:
-                    if (isChecked) {
-                        right_value = buttonView.getTag().toString();
-                    } else {
-                        right_value = null;
-                    }
+                    right_value = isChecked ? tagText(buttonView) : null;
                     break;
             }
         }
@@ -145,10 +187,15 @@
                 case R.id.tv_attribute_left:
                     // Toggling through setChecked makes the checkbox fire CheckedChangeListener,
                     // so a label click updates the stored value the same way a direct tap does.
-                    cb_left.setChecked(cb_left.isChecked() ? false : true);
+                    // A disabled box has no option behind it and is left alone.
+                    if (cb_left.isEnabled()) {
+                        cb_left.setChecked(cb_left.isChecked() ? false : true);
+                    }
                     break;
                 case R.id.tv_attribute_right:
-                    cb_right.setChecked(cb_right.isChecked() ? false : true);
+                    if (cb_right.isEnabled()) {
+                        cb_right.setChecked(cb_right.isChecked() ? false : true);
+                    }
                     break;
             }
         }
